Several methods of this data-access class are declared to return a map, a vector or a list, yet they always hand back null. A caller that loops over the result, asks for its size or looks up a key fails with a NullPointerException, although all that happened is that there was nothing to find. Calls whose result is a collection should give an empty one that the caller can use and fill safely, without affecting any other call. Lookups of a single object, factories, checks and counts must keep their present results, and the comments should describe the new behaviour.

The class comment says what this implementation is: its methods ignore their arguments and return defaults. Checks give false and counts give 0, and both are answers a caller can use directly. Lookups give null, and that group lumps together two different things. A lookup of one object has no better way to say "nothing", while a method whose return type is a Map, a Vector or a List does have one, namely a collection with nothing in it.

Eight methods fall into that second kind: mapOfTestCase, listByFlag, listByIds, listByIdsInTx, listAssigned, mapByKey, mapByKeyInTx and listFiles. Every one of them consists of a plain return of null. Two of the existing comments admit the awkwardness, since the one on mapOfTestCase warns that callers must check before calling get, and the one on listFiles says it gives null and not an empty list. The other six carry no such warning, so a caller has to read the body or the class comment to find out.

The cause is therefore simple. "No rows" is the ordinary edge case of any query that returns many things, and here it is the only case, but it is expressed with a value that breaks the most natural use of the result. DaoFactoryImpl has a getTestCaseService method, so instances are handed to other code through a factory, and that code probably treats the result like that of any other data-access object.

Take mapOfTestCase with some node and a userId of 7, followed by get("status") on the result. Today the method returns null, so the get throws a NullPointerException in the caller, far from the method that caused it. With an empty HashMap the same get returns null, which is what a map says about a key it does not hold, and containsKey("status") gives false.

Take listByIds with an ids array holding 4 and 9. Today the result is null and a call to size() on it throws. Afterwards size() is 0, a for loop over the vector runs zero times and isEmpty() is true. The outcome is the same for an empty ids array and for a null one, because the array is never read. I keep that statement in the comment, as it remains true.

I want a new collection on every call and not one constant shared by all of them. HashMap, Vector and ArrayList are all mutable, and a caller may well add its own entries to what it receives. If two calls returned the same instance, an entry put in by one caller would turn up in the result of the next, which is a much nastier fault than the null. An empty collection is cheap enough that saving the allocation is not worth that risk.

The immutable empties in java.util.Collections are the other obvious candidate. They fail on two counts. Four of the eight methods are declared to return Vector, a concrete class for which Collections offers no empty instance, so they would need a real Vector anyway. And an immutable map or list throws UnsupportedOperationException as soon as a caller adds to it, which trades one surprise for another. Using mutable collections everywhere gives all eight methods the same promise.

For the concrete types I stay with what the signatures ask for. The Vector methods return a Vector and the Map methods return a HashMap, both of which are already imported. Only listFiles is declared with the List interface, and there I use ArrayList, the plain choice, at the price of one more import. The collections stay raw, because the return types in these signatures are raw and changing them is a separate matter that would touch the interface.

Changing the signatures or asking every caller to check for null are alternatives I reject. The first would spread into the interface this class implements and into any other implementation of it. The second leaves the trap in place and relies on everyone remembering it. Correcting the result at its source needs nothing from a caller that already guards itself with a null check: its non-null branch now runs over zero elements.

There is one kind of caller that does notice. Code that tests for null to mean "nothing found" no longer takes that branch and has to test isEmpty() instead. Whether such code exists still has to be checked in the places that call these eight methods. Code that takes the first element without looking also still fails, only with a different exception, because an empty Vector has no element 0: get(0) throws ArrayIndexOutOfBoundsException where the null gave a NullPointerException. I say so in the comment on listByFlag, so that nobody reads "never null" as "never empty".

I leave the single-object lookups and the factories alone. Returning a blank node or record for them would claim that something was found, which is worse than null. The same goes for the checks and counts, whose values of false and 0 agree with empty collections: a count of 0 next to an empty list is consistent, while a count of 0 next to null never quite was.

The variants that take a Connection get the same treatment as their counterparts, since a caller should not see a different kind of answer merely because it runs inside its own transaction. They still do nothing with the connection, so the statement in the class comment that the caller owns it and its transaction needs no change. The throws clauses stay too, which keeps existing catch blocks compiling.

The comments need as much care as the bodies. The class comment has to separate single-object lookups from methods that return collections, and the remarks on mapOfTestCase and listFiles become false and must be rewritten. The methods without a remark gain a short one, because the guarantee of a fresh, modifiable, non-null result is something a caller can only rely on if it is written down.

A test should call each of the eight methods and assert that the result is not null and is empty, including listByIds, listByIdsInTx and listAssigned with a null ids array. It should then add an entry to one result, call the same method again and assert that the second result is still empty, which pins down that nothing is shared. A null Connection is enough for the transactional variants, as they never touch it. One assertion that a single-object lookup still returns null would guard the boundary I am drawing.

@@ -1,7 +1,12 @@
 /*
  * Implements the test-case data-access interface with methods that ignore their arguments and
- * return defaults. Void methods do nothing, lookups and factories give null, checks give false,
- * and counts give 0. No method in this class assigns or reads any field, and setSession stores
+ * return defaults. Void methods do nothing, checks give false, and counts give 0. Factories and
+ * lookups of a single object give null, since they have no other way to say that there is nothing
+ * to hand back. Methods that return a Map, a Vector or a List give an empty collection instead,
+ * so callers can loop over it, size it or query it without a null check. Every call creates its
+ * own collection, so whatever one caller adds to a result is never seen by another caller.
+ *
+ * No method in this class assigns or reads any field, and setSession stores
  * nothing, so session and dataSource stay null. Methods that take a Connection neither use nor
  * close it, so the caller owns the connection and its transaction.
  */
@@ -18,6 +23,7 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,16 +111,26 @@
     }
 
     /**
-     * Returns null instead of an empty map, so callers must check before calling get.
+     * Returns an empty map for any node, so callers may call get or containsKey on the result
+     * straight away. Each get gives null, as for any key that a map does not hold.
+     *
+     * @return a new, modifiable and empty map, never null
      */
     public Map mapOfTestCase(TestCaseNode tn, Integer userId) {
 
-        return null;
-    }
-
+        return new HashMap();
+    }
+
+    /**
+     * Returns an empty vector for any user. A loop over it runs zero times, but a caller that
+     * wants the first element must still check isEmpty, because get(0) throws an
+     * ArrayIndexOutOfBoundsException on an empty vector.
+     *
+     * @return a new, modifiable and empty vector, never null
+     */
     public Vector listByFlag(Integer userId) throws Exception {
 
-        return null;
+        return new Vector();
     }
 
     /**
@@ -126,21 +142,35 @@
     }
 
     /**
-     * The ids array may be null or empty without effect, because it is never read.
+     * The ids array may be null or empty without effect, because it is never read. The result is
+     * empty in every case, so its size does not tell how many ids were passed.
+     *
+     * @return a new, modifiable and empty vector, never null
      */
     public Vector listByIds(TestCaseNode childNode, int[] ids, Integer userId) throws Exception {
 
-        return null;
-    }
-
+        return new Vector();
+    }
+
+    /**
+     * Gives the same empty result as listByIds, also for null or empty ids, and conn is not used.
+     *
+     * @return a new, modifiable and empty vector, never null
+     */
     public Vector listByIdsInTx(TestCaseNode childNode, int[] ids, Integer userId, Connection conn) throws Exception {
-        return null;
-
-    }
-
+        return new Vector();
+
+    }
+
+    /**
+     * Returns an empty vector for any parent node. As in listByIds, the ids array may be null or
+     * empty, and conn is not used.
+     *
+     * @return a new, modifiable and empty vector, never null
+     */
     public Vector listAssigned(Connection conn, TestCaseNode parentNode, int[] ids, Integer userId) throws Exception {
 
-        return null;
+        return new Vector();
     }
 
     public int countByPair(String key, String table, Integer userId) {
@@ -263,14 +293,26 @@
         return false;
     }
 
+    /**
+     * Returns an empty map for any user, so a lookup in it finds no key and a loop over its
+     * entries runs zero times.
+     *
+     * @return a new, modifiable and empty map, never null
+     */
     public Map mapByKey(Integer userId) throws Exception {
 
-        return null;
-    }
-
+        return new HashMap();
+    }
+
+    /**
+     * Gives the same empty result as mapByKey, and conn is not used. The two methods never share
+     * a map, so entries added to one result do not show up in the other.
+     *
+     * @return a new, modifiable and empty map, never null
+     */
     public Map mapByKeyInTx(Integer userId, Connection conn) throws Exception {
 
-        return null;
+        return new HashMap();
     }
 
     /**
@@ -344,10 +386,13 @@
     }
 
     /**
-     * Returns null, not an empty list, for any node.
+     * Returns an empty list, not null, for any node. Callers that need to know whether there are
+     * files must therefore check isEmpty and not compare the result with null.
+     *
+     * @return a new, modifiable and empty list, never null
      */
     public List listFiles(com.lormeria.testcase.TestCaseNode node, Integer userId) throws Exception {
-        return null;
+        return new ArrayList();
     }
 
     public void removeAll(List fullCaseName, Integer userId) throws Exception {
